The role's user table can't be narrowed. The table framework hands the model a condition through setCondition, but that method does nothing, so every user of the role is always listed, however many there are. Finding one account in a large role means scanning the whole table by eye. The table should list only the users whose name contains the condition text, ignoring case. A blank or missing condition should show everyone again. The filter should hold when the role is reloaded, and also when the condition arrives before the role is loaded.

Today the model keeps two pieces of state from a request. One is the Role picked by the "point" parameter. The other is the LinkedList that role.getUsers() returns. getRowCount reports that list's size, or zero while it is null. modifyCellValue casts users.get(row) to User and writes the name into the first column. setCondition is an empty method, so whatever condition the surrounding HTML table component passes in is dropped. The table shows the full membership of the role every time.

The gap is that the model already has the hook a filter needs and ignores it. setCondition is part of the HTMLTableModel contract, so the table machinery probably calls it with some text entered on the page. Implementing it here fits the model's own job of deciding which rows exist. The alternative is to read a new request parameter inside service. That would invent a protocol the page does not send yet, and it would bypass the interface method that is clearly meant for this.

The core design question is where the unfiltered list lives. If I overwrote users with the filtered result, a later, wider condition could never bring the removed users back. The role would have to be fetched again, and service only does that when "point" is present. So I keep the role's full list in a new field, allUsers. users becomes the derived view that getRowCount and modifyCellValue read. Neither of those two methods changes its logic. They both keep indexing users, and row stays consistent between them because both see the same derived list.

The derivation sits in one private method, applyCondition, and both entry points call it. service calls it after assigning allUsers from role.getUsers(). setCondition calls it after storing the normalised condition. Order matters. The framework might set the condition before service loads the role, or after, or change it between requests while "point" is absent. With one recompute step at each of those moments, the visible rows always reflect the latest role and the latest condition together. When service finds no "point" parameter it still keeps the previous role and list, as the existing comment says. A new condition is then applied to that kept list.

I normalise the condition once in setCondition. A null value, or one that is blank after trimming, becomes a null field, and that means no filtering. Anything else is trimmed and lower-cased. applyCondition then has one check: if either allUsers or condition is null, users is simply allUsers. Without a condition this makes users the very same list object that role.getUsers() returned, which is exactly today's behaviour. Callers that never call setCondition, or call it with an empty string, get identical rows.

When a condition is set, applyCondition walks allUsers with an Iterator and collects matching users into a fresh LinkedList. Iterator is the only new import. I build a new list rather than removing from a copy because that is simpler and does not touch the role's own collection, which the role may well share with other code. The cast to User in the loop makes the same assumption that modifyCellValue already makes about what getUsers holds.

Matching is a case-insensitive substring test on the "name" attribute. That is the same attribute the first column displays, so what the user types lines up with what they see. I take the attribute as an Object and call toString rather than casting to String. That way the filter cannot throw on an odd value, although modifyCellValue would still cast it for display. A user with no name attribute never matches a non-empty condition. There is nothing to compare, and listing such a user under a name search would be surprising. Lower-casing matters only for names in scripts that have case, such as Latin, Greek or Cyrillic. For names in scripts without case it is harmless.

An example: a role holds users named "Alice", "bob" and "Carol". Under the present lines, setCondition("o") changes nothing and getRowCount returns 3. Under the new lines the condition becomes "o". "alice" has no "o", while "bob" and "carol" do, so users holds bob and Carol. getRowCount returns 2, and row 0 renders "bob" and row 1 renders "Carol". Calling setCondition("  ") afterwards turns the condition back to null, users is again the full list, and the count returns to 3.

A second example covers ordering. setCondition("AL") arrives first while no role is loaded. condition becomes "al", allUsers is null, so users stays null and getRowCount still returns 0. Then service runs with "point" set to that role's id. allUsers is filled, applyCondition runs, and users holds only Alice, so getRowCount returns 1. Today the same sequence would give 3.

One consequence to note is the heading. modifyCellValue writes the role name into the "information" element, and it does so from inside the per-cell loop. If a condition matches nobody, there are no cells and the heading is not refreshed. That is the same as today for a role with no users. Moving the heading write to updatePageElement would change when the page is touched. That depends on how the component calls it, which I would still have to check, so I leave it alone. Likewise getDatas keeps returning null, and the column layout and onclick handling stay untouched.

A few comments become inaccurate and need mending. The header comment should say that the list can be narrowed by the condition. The getRowCount comment should say that the count covers only users that pass the condition. The note beside the User cast in modifyCellValue should say that row now counts within the filtered list, not within role.getUsers() directly. The comment in service about keeping the previous list stays true and stays.

A test should pin several things down. With no condition, users is the same instance as the role's list and the count matches it. A condition matches case-insensitively on a substring. Blank, whitespace-only and null conditions all restore the full list. A user without a name attribute is excluded under a condition but included without one. Setting the condition before service still filters once the role loads. Changing the condition between two calls to service with no "point" parameter widens and narrows the rows correctly. It should also check that modifyCellValue at row 0 renders the first matching user, not the first user of the role.

@@ -1,6 +1,8 @@
 /*
  * Table model listing the users of one role, picked by the "point" request parameter. service
- * loads the role and its users. modifyCellValue fills each cell and also writes the role name into
+ * loads the role and its users. setCondition narrows the listed users to those whose name contains
+ * the condition text, ignoring case; a blank condition lists them all. The condition may arrive
+ * before or after the role is loaded. modifyCellValue fills each cell and also writes the role name into
  * the page's first "information" element, which needs the component from setComponent. Columns are
  * name, modify and delete, and the two link columns get an empty onclick.
  */
@@ -12,6 +14,7 @@
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 import com.syratra.htmlcomponent.HTMLTableModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +27,11 @@
     implements HTMLTableModel {
   private HTMLBasicComponent component;
   private LinkedList users;
+  // Every user of the loaded role; users is the part of it that passes the condition.
+  private LinkedList allUsers;
   private Role role;
+  // Trimmed, lower-cased condition, or null when every user is listed.
+  private String condition;
 
   public PostTableModel() {
   }
@@ -51,7 +58,8 @@
   }
 
   public int getRowCount() {
-    // Returns zero until service has loaded a role.
+    // Returns zero until service has loaded a role, and counts only the users that pass the
+    // current condition.
     return users == null ? 0 : users.size();
   }
 
@@ -63,7 +71,8 @@
 
     if (id != null) {
       role = (Role) entitymanager.getObject(id);
-      this.users = role.getUsers();
+      this.allUsers = role.getUsers();
+      applyCondition();
     }
 
   }
@@ -87,7 +96,8 @@
                                           doc.createTextNode( (String) role.
           getAttributes().get("name")));
 
-      // The cast needs each entry from Role.getUsers to be a User.
+      // The cast needs each entry from Role.getUsers to be a User; row counts within the users
+      // left by the current condition.
       User resource = (User) this.users.get(row);
 
       if (col == 0) {
@@ -120,5 +130,45 @@
   }
 
   public void setCondition(String condition) {
+    // An empty or blank condition lists every user of the role again.
+    if (condition == null || condition.trim().length() == 0) {
+      this.condition = null;
+    }
+    else {
+      this.condition = condition.trim().toLowerCase();
+    }
+    applyCondition();
+  }
+
+  /*
+   * Rebuilds users from allUsers. Without a condition, users is the role's own list, as before.
+   */
+  private void applyCondition() {
+    if (allUsers == null || condition == null) {
+      users = allUsers;
+      return;
+    }
+
+    LinkedList matched = new LinkedList();
+    Iterator it = allUsers.iterator();
+    while (it.hasNext()) {
+      User user = (User) it.next();
+      if (matches(user)) {
+        matched.add(user);
+      }
+    }
+    users = matched;
+  }
+
+  /*
+   * A user matches when its name contains the condition, ignoring case. A user without a name
+   * never matches a condition.
+   */
+  private boolean matches(User user) {
+    Object name = user.getAttributes().get("name");
+    if (name == null) {
+      return false;
+    }
+    return name.toString().toLowerCase().indexOf(condition) >= 0;
   }
 }
